A media item loses its fileUri and thumbnailUri whenever it is passed between components: both come back null on the receiving side. An item that is known only by its uri therefore arrives with nothing to open, and one that has both falls back to a raw path. Both uris should survive the trip along with the fields that already do. The item should also be able to say where its media and its thumbnail can be opened, preferring the uri, falling back to the path, and giving null when it has neither.

The class exists to carry one media item from one Android component to another, and today it does that only in part. It declares four public strings for locations: filePath, fileUri, thumbnailPath and thumbnailUri. The writing side puts filePath and thumbnailPath into the parcel and goes straight on to mimeType, and the reading side mirrors that. The two uri strings are never written. The header comment even records the gap, saying that they are not in the parcel and come back null.

That is more than a cosmetic loss. On recent Android versions a content uri is often the only dependable handle on shared media, because direct path access is restricted. A screen that picks media and hands the items to an editing screen probably fills the uri for that reason. After the hand-over the receiver has an item that looks complete but has lost its most useful location. Nothing fails at the boundary either, so the problem surfaces later, as a null uri or a file that cannot be opened.

Take an item with filePath "/storage/emulated/0/DCIM/clip #1.mp4", fileUri "content://media/external/video/media/42" and both thumbnail fields null. With the present code the receiver gets the path back and a null fileUri. With both uris in the parcel, the receiver gets the same path and the same content string, and thumbnailUri stays null because it was null when sent. Since equality goes by mediaId alone, the sent and received items compare equal in both cases, so an equality check would never have revealed the loss.

The core of the fix is to write and read the two strings. I want them next to their paths, in the order filePath, fileUri, thumbnailPath, thumbnailUri, because that is how the fields are declared. A parcel has no field names, so the two sides only agree by position, and following the declaration makes a mismatch easy to spot. Appending them at the end would work just as well technically, but it would give the next reader two orders to reconcile. Parcel strings carry null as null, so no presence flag is needed.

Getting the strings across still leaves every receiver with the same small decision: use the uri if there is one, otherwise build something from the path. If each caller writes that itself, some will probably forget one half of it, and the item is the one place that knows all four values. So I also want resolveFileUri and resolveThumbnailUri on the class, each returning an android.net.Uri. They compute their answer from the current fields each time, since the fields are public and mutable and a stored result could go stale.

I considered changing the fields themselves from String to Uri, which is parcelable and would express the intent better. That would break any code that assigns or reads the strings, and the gain is small. I also considered having the constructor fill in a missing fileUri from filePath. That would make a received item differ from the one sent and would hide whether a real uri was ever known. Keeping the fields as plain data and putting the choice into methods avoids both problems.

The path fallback has a trap. Gluing "file://" onto the path and parsing the result goes wrong for names with reserved characters. For the example path, everything after the hash would be taken as a fragment, and the remaining path would end in "clip ". Uri.fromFile encodes the path instead, so an item with a null fileUri and that filePath resolves to "file:///storage/emulated/0/DCIM/clip%20%231.mp4", which points at the right file. This is the main reason to have one shared private helper and not two hand-written versions.

An empty string should count as unset, for the uri and for the path. Uri.parse on an empty string returns an empty Uri object, not null, and a caller checking for null would then try to open nothing. With an empty fileUri the helper therefore moves on to the path, and with an empty path as well it returns null. This applies only to resolving. The parcel still carries an empty string as an empty string, so the fields themselves arrive exactly as they were sent.

For thumbnails I do not want a fallback to the media itself. It is tempting for still images, but for a video it would hand an image loader a video file and could be slow or fail. Null from resolveThumbnailUri says plainly that no preview is known, and the caller can then choose a placeholder or generate one. The comment should state this, because a reader might otherwise assume the two methods chain.

The file fallback also has a limit worth documenting. A file uri is fine for opening media inside the app, but an app targeting Android 7 or later may not expose one to another app through an Intent. The methods do not try to solve sharing, which would need a content provider. Carrying a content uri across does not grant access to it either, so if an item is ever sent to a different app, the sender still has to grant permission separately.

The parcel layout changes, so both sides must move together. Within one installed app they always do, because the same class writes and reads. Parcels are not meant for persistent storage, but it still has to be checked that nothing marshals these items to bytes and keeps them. Each item also grows by two strings, which matters little for one item, though a very long list in a single Intent gets somewhat closer to the binder transaction limit.

A test should set every field to a distinct value, write the item to a parcel, rewind it and rebuild the item through CREATOR, then compare field by field and not with equals. Distinct values matter, because swapped neighbouring strings would otherwise go unnoticed. A second round trip with both uris null should give nulls and leave the later fields intact. For resolving, the cases are uri present, uri null or empty with a path containing a space and a hash, and neither present. These need a real android.net.Uri, so they belong in an instrumented test or one with a framework emulation. The header comment also has to change, since its remark about null uris stops being true.

@@ -1,18 +1,27 @@
 /*
  * Holds one media item in mutable fields and is Parcelable so Android can pass it between
  * components. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so any field change must be made in both places. fileUri and thumbnailUri are not in the parcel
- * and come back null. Equality and hashing go by mediaId alone.
+ * so any field change must be made in both places. fileUri and thumbnailUri travel next to their
+ * paths, so a received item points at the same media and thumbnail as the one that was sent.
+ * resolveFileUri and resolveThumbnailUri turn these strings into a Uri to open: the stored uri
+ * when there is one, otherwise the path. Equality and hashing go by mediaId alone.
  */
 package com.dorvania.yicamera.vlog;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class MediaInfo implements Parcelable {
+    /** File system path of the media. Used for opening only when fileUri is not set. */
     public String filePath;
+    /** Uri of the media in string form, or null when only the path is known. */
     public String fileUri;
+    /** File system path of the preview. Used for opening only when thumbnailUri is not set. */
     public String thumbnailPath;
+    /** Uri of the preview in string form, or null when only the path is known. */
     public String thumbnailUri;
     public String mimeType;
     public String title;
@@ -25,8 +34,12 @@
 
 
     protected MediaInfo(Parcel in) {
+        // The four locations come first, in the order they are declared. Any of them may be null,
+        // and a null string is read back as null.
         filePath = in.readString();
+        fileUri = in.readString();
         thumbnailPath = in.readString();
+        thumbnailUri = in.readString();
         mimeType = in.readString();
         title = in.readString();
         startTime = in.readLong();
@@ -61,6 +74,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns where the media itself can be opened: fileUri when it is set, otherwise a file uri
+     * built from filePath. Returns null when the item has neither.
+     *
+     * The result may be a file uri, which is meant for use inside the app. An app targeting
+     * Android 7 or later may not expose one to another app through an Intent.
+     */
+    public Uri resolveFileUri() {
+        return resolveUri(fileUri, filePath);
+    }
+
+    /**
+     * Returns where the preview can be opened: thumbnailUri when it is set, otherwise a file uri
+     * built from thumbnailPath. The limit on file uris given for resolveFileUri holds here too.
+     *
+     * There is no fallback to the media itself, which may be a video. Null means that no preview
+     * is known, and the caller decides what to show instead.
+     */
+    public Uri resolveThumbnailUri() {
+        return resolveUri(thumbnailUri, thumbnailPath);
     }
 
     @Override
@@ -101,7 +136,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(filePath);
+        dest.writeString(fileUri);
         dest.writeString(thumbnailPath);
+        dest.writeString(thumbnailUri);
         dest.writeString(mimeType);
         dest.writeString(title);
         dest.writeLong(startTime);
@@ -111,4 +148,20 @@
         dest.writeByte((byte) (square ? 1 : 0));
         dest.writeInt(type);
     }
+
+    /**
+     * Picks the uri over the path. An empty string counts as not set, because parsing it would
+     * give an empty Uri that looks usable but opens nothing.
+     */
+    private static Uri resolveUri(String uri, String path) {
+        if (uri != null && !uri.isEmpty()) {
+            return Uri.parse(uri);
+        }
+        if (path != null && !path.isEmpty()) {
+            // fromFile escapes characters such as '#', which parsing a "file://" string would
+            // take for the start of a fragment.
+            return Uri.fromFile(new File(path));
+        }
+        return null;
+    }
 }
